The filter screen opened from the collage editor always offers the same four tabs and always opens on the filter tab. A collage entry point that only needs overlays and adjustments, or that should land the user on another tab, has no way to ask for that. Let whoever sets up the launcher choose which tabs are offered and which one opens first, and never select a tab that is not offered. Existing setup with just the activity and collage must behave as it does today.

The launcher fixes both choices inside `invoke`. It builds a `FilterTabConfig` from FILTER, GLITCH, OVERLAY and ADJUST, then sets a local `filterType` to `DeepLinkFilterType.FILTER` and stores `filterType.toFilterTab()` under `BUNDLE_KEY_FILTER_SELECTED_TAB`. The conversion from a deep-link type to a tab is already there, but it only ever receives one constant. The constructor takes an activity and a collage fragment and nothing else, so a caller cannot influence either value. The comment above the selected tab even says that it is not passed in.

The class is a `(Bitmap, PresetFilterConfig) -> Unit`, and that shape limits where the options can go. I know that the launcher is built with an activity and a collage fragment and assigned to the collage fragment's `filterLauncherCallback`, so adding arguments to `invoke` would break that contract. The tab choice also describes the entry point and not the bitmap being edited, so it belongs in the constructor. Two trailing parameters with default values keep the two-argument construction compiling. For the opening tab I take a `DeepLinkFilterType` and not a `FilterTab`, because the code already starts from that type and already has the mapping; accepting a tab directly would bypass it.

Once the two settings are independent they can disagree, which the fixed values avoid today. Suppose a caller passes `listOf(FilterTab.OVERLAY, FilterTab.ADJUST)` and leaves the type at its default. Mapping the type alone would probably give FILTER, a tab missing from the config, and I would not want to depend on how the fragment copes with that. So the requested tab is looked up among the offered ones, and the first offered tab is used when it is not there. I prefer that to throwing, since a narrowed tab list with the default type is a reasonable thing to write.

Some concrete values make this clearer. With only the activity and collage, the present lines give the four tabs in the order above and select whatever `DeepLinkFilterType.FILTER` maps to, which is probably `FilterTab.FILTER`. The new lines give the same list in the same order, and the lookup finds that same tab. With OVERLAY and ADJUST, which cannot be requested at present, the config holds exactly those two and the screen is told to select OVERLAY. With ADJUST, FILTER, ADJUST the config holds ADJUST then FILTER, and FILTER is still selected because it is on offer.

The list itself needs a little care. A repeated tab makes no sense on this screen, so I keep the distinct tabs in their given order. That also takes a copy, so a caller who changes its own list later does not alter the launcher. An empty list leaves nothing to select, and I reject it with `require` at construction. Doing it there matters: the mistake surfaces where the launcher is set up, not when a user taps through to the filter. Each launch still hands `FilterTabConfig` a fresh `ArrayList`, as the present code does, so nothing done to one config reaches the next launch.

The rest of the launch is not part of this. The commit that tolerates state loss and the empty catch block keep their behaviour; whether a failed launch should be reported is a separate question. The opening comment that promises four tabs, and the one about the selected tab, do have to change because they would become false.

A test should pin down the arguments bundle: the default order and selection, a narrowed list whose requested tab is absent, a list with a repeated tab, and the exception for an empty list. It should also build the launcher with two arguments and assign it to a `(Bitmap, PresetFilterConfig) -> Unit`, since that is the usage that must not break.

@@ -1,5 +1,5 @@
 /*
- * Builds an ImageFilterFragment with four tabs, the given preset config and a selected tab in its
+ * Builds an ImageFilterFragment with the chosen tabs, the preset config and a selected tab in its
  * arguments, then registers it on the activity and hands it the bitmap. After showing an
  * interstitial, it adds the fragment over the collage root container on the back stack and hides
  * the collage fragment.
@@ -20,21 +20,33 @@
 
 /**
  * Opens the filter fragment for a bitmap and its preset filter config.
+ *
+ * @param tabs the tabs to offer, in order. Repeated tabs are dropped; the list must not be empty.
+ * @param initialFilterType the deep-link filter type whose tab is selected first. If that tab is
+ * not among [tabs], the first offered tab is selected instead.
  */
 class FilterFragmentLauncher(
     @JvmField val activity: CollageActivity,
     @JvmField val collage: CollageEditFragment,
+    tabs: List<FilterTab> = DEFAULT_TABS,
+    private val initialFilterType: DeepLinkFilterType = DeepLinkFilterType.FILTER,
 ) : (Bitmap, PresetFilterConfig) -> Unit {
 
+    // A copy, so later changes to the caller's list do not reach this launcher.
+    private val tabs: List<FilterTab> = tabs.distinct()
+
+    init {
+        require(this.tabs.isNotEmpty()) { "At least one filter tab is required" }
+    }
+
     override fun invoke(updatedBitmap: Bitmap, presetFilterConfig: PresetFilterConfig) {
-        val filterTabConfig = FilterTabConfig(arrayListOf(FilterTab.FILTER, FilterTab.GLITCH, FilterTab.OVERLAY, FilterTab.ADJUST))
-        val filterType = DeepLinkFilterType.FILTER
+        val filterTabConfig = FilterTabConfig(ArrayList(tabs))
         val fragment = ImageFilterFragment()
         val bundle = Bundle()
         bundle.putParcelable("BUNDLE_KEY_FILTER_TAB_CONFIG", filterTabConfig)
         bundle.putParcelable("BUNDLE_KEY_PRESET_FILTER_CONFIG", presetFilterConfig)
-        // The selected tab is derived from the filter deep-link type rather than passed in.
-        bundle.putSerializable("BUNDLE_KEY_FILTER_SELECTED_TAB", filterType.toFilterTab())
+        // The selected tab is always one of the tabs in the config above.
+        bundle.putSerializable("BUNDLE_KEY_FILTER_SELECTED_TAB", resolveSelectedTab())
         fragment.arguments = bundle
         // This must happen before the transaction, which reads activity.filterFragment with a
         // non-null assertion.
@@ -57,4 +69,15 @@
         } catch (e: Exception) {
         }
     }
+
+    /** Returns the tab for [initialFilterType], or the first offered tab if it is not offered. */
+    private fun resolveSelectedTab(): FilterTab {
+        val requestedTab = initialFilterType.toFilterTab()
+        return tabs.firstOrNull { it == requestedTab } ?: tabs.first()
+    }
+
+    private companion object {
+        val DEFAULT_TABS: List<FilterTab> =
+            listOf(FilterTab.FILTER, FilterTab.GLITCH, FilterTab.OVERLAY, FilterTab.ADJUST)
+    }
 }
